PhotoView fails silently when it is used in the wrong order or with bad input. If setIcon runs before the view is measured, the picture is placed off-centre with no sign why. If setBtFrame runs before any picture is set, or one of its strip images failed to decode, it does nothing. These should leave clear warnings in logcat. Behaviour for callers must stay the same.

setIcon centres photoLayout from getMeasuredWidth() and getMeasuredHeight(). The class comment already says it must run on a measured view, but nothing checks this. Suppose the activity calls setIcon before the first layout pass, with a 1080x720 picture and maxW of 810 px. The measured width is 0, so leftMargin becomes (0 - 810) / 2 = -405 and the picture sits half off-screen. The only sign is the picture looking wrong. A null bitmap also returns at once and leaves no trace.

setBtFrame has the same problem. It returns early if the stored bitmap is null, which means setIcon never ran. It also returns early if any of the four strips is null. In the editor those strips come straight from BitmapFactory.decodeFile, which returns null for an unreadable path. All of these cases fall into one combined condition and a bare return, so a frame that never appears gives no hint whether the picture or a strip was missing, or which strip.

I keep the behaviour exactly as it is and add warnings at the points where these silent returns and misplacements start. I could refuse to centre, or defer the work with post() until layout. That would change what callers get today, though, and the screenshot test compares against the view's width. So diagnostics are the right scope.

setIcon gets a TAG constant defined just above it, a warning for the null bitmap, and a check at the top for a zero measured width or height. The measured size cannot change while the method runs, so checking it first is the same as checking it at the centring lines, and it keeps the change in one spot.

setBtFrame's combined guard becomes two guards. The first covers the missing picture and says setIcon has to come first. The second covers the strips and reports, for each of left, top, right and bottom, whether it is present. The guards still return in exactly the same cases. An unmeasured view still gets the same negative margins. The only difference is a warning in logcat. android.util.Log needs an import. I use Log.w throughout, because each of these is a misuse rather than routine tracing.

For the example above, the new code logs that the view is not measured yet (0x0) and that photoLayout will not be centred, then goes on exactly as before. A frame call whose top strip failed to decode logs left=true top=false right=true bottom=true and returns, as it does now. The existing screenshot test probably runs under Robolectric, where Log calls are harmless. A test could pin down that setBtFrame before setIcon leaves all four strips with their visibility unchanged, and that setIcon on an unmeasured view still sets leftMargin to the negative half-width.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -101,9 +102,17 @@
         photoLayout.setAlpha(a / 100f);
     }
 
+    private static final String TAG = "PhotoView";
+
     public void setIcon(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "setIcon: bitmap is null, keeping the current picture");
             return;
+        }
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            // Centering below uses the measured size, so an unmeasured view pushes the margins negative.
+            Log.w(TAG, "setIcon: view not measured yet (" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "), photoLayout will not be centered");
         }
         Matrix matrix = new Matrix();
         // A 1080x720 picture with maxW 810 px scales by 0.75 to 810x540. top and bottom are
@@ -142,7 +151,14 @@
     }
 
     public void setBtFrame(Bitmap leftBitmap, Bitmap topBitmap, Bitmap rightBitmap, Bitmap bottomBitmap) {
-        if (bitmap == null || leftBitmap == null || topBitmap == null || rightBitmap == null || bottomBitmap == null) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBtFrame: no picture yet, setIcon must run first");
+            return;
+        }
+        if (leftBitmap == null || topBitmap == null || rightBitmap == null || bottomBitmap == null) {
+            Log.w(TAG, "setBtFrame: missing frame strip, left=" + (leftBitmap != null)
+                    + " top=" + (topBitmap != null) + " right=" + (rightBitmap != null)
+                    + " bottom=" + (bottomBitmap != null));
             return;
         }
         left.setVisibility(View.VISIBLE);
